The weighted moving average sets up its parameters in five places: init and the four setPeriodNNDefaults methods each rebuild the same five-entry list by hand. Only the period and the color differ between them. The comments warn that names, types and order must stay in step, because calculate looks the entries up by name. Nothing enforces this, so a change to one list can easily miss the others. The parameter list should be defined once. Every existing setup must still produce exactly the same description, series, period, panel, color and line width as it does today.

Right now init, setPeriod20Defaults, setPeriod50Defaults, setPeriod100Defaults and setPeriod150Defaults each run the same sequence. Each sets description to "Weighted Moving Average" and fetches the master data series and the first chart panel from chart. Each then assigns a fresh ArrayList to parameters and adds five entries: "Series", "Period", "Panel", "Color" and "Line Width". The only differences are the integer given to the "Period" entry (10, 20, 50, 100, 150) and the color literal (0xFF009999, 0xFF00FFFF, 0xFF66FFFF, 0xFF99FFFF, 0xFFCCFFFF). The line width is 2.0f in every copy.

The file's own comments point at the weakness. One says the setPeriodNNDefaults methods differ from init only in period and color and that the order of parameters must stay the same for all of them. Another, in calculate, says the lookup by name works because every list uses the same names and types. Both are promises that hold only as long as someone copies every change five times. If a sixth entry is added, a name is respelled, or the line width changes, each method has to be touched. A miss in one of them would show up only when that particular setup is calculated, for instance as a failed cast in calculate or a null from getParameter.

I want the parameter list written once, in a private method that takes the period and the color. init and the four setPeriodNNDefaults methods become one-line calls with their own values. The shared rule then holds by construction rather than by discipline. The warning comments can turn into plain statements of what the builder guarantees.

The code offers some alternatives. One is to have the setPeriodNNDefaults methods call init and then patch the "Period" and "Color" entries in place. That would mean reaching into the list by index or by name and overwriting values. It keeps the duplication of knowledge, since the patching code has to know where those entries are. It also makes init's behaviour a hidden dependency of the other four. Another option is a lookup table from period to color, but that adds a data structure for five fixed pairs and makes the call sites less direct. A private method with two parameters is the smallest thing that removes the duplication and keeps each setup readable at a glance.

I keep the method private. Callers already use setPeriod100Defaults on a new WeightedMovingAverage, and elsewhere the class is referred to by the name "WeightedMovingAverage". Neither depends on anything new. Exposing an arbitrary-period setup would raise the question of which color to pick for an unlisted period, which this change has no reason to decide. All five public methods keep their names, signatures and final modifiers, so nothing outside the class sees a difference.

The builder still fetches chart.getMasterDataSerie() and chart.getChartPanels().panels.get(0) at call time, exactly as each copy does today. It also still assigns a new ArrayList rather than clearing the old one. That keeps the documented behaviour that calling init after a setPeriodNNDefaults call restores the 10-period set. The comment about the chart having to be set before init or any setPeriodNNDefaults call moves into the builder, where the chart is actually read, and it stays true.

The description assignment also moves into the builder, so every path still sets description to "Weighted Moving Average" before the list is built. The order of the side effects within one call stays the same. description is set first, then the series and panel are fetched, then the list is created and filled. If chart is missing, the failure happens at the same point in each path, at the first use of chart.

Types need a check. The old code passes an int literal to new IndicatorParam("Period", ...) and to IndicatorParam.colorParam("Color", ...). The builder passes int parameters to the same two calls. Java resolves overloads by static type, so an int variable picks the same overload as an int literal. The value stored under "Period" is therefore still an Integer after boxing, and the cast (Integer)getParameter("Period").value in calculate keeps working. The color literals such as 0xFF009999 are negative int values in Java and pass through an int parameter unchanged. The line width stays a float literal 2.0f inside the builder.

Take the existing caller that builds a WeightedMovingAverage and calls setPeriod100Defaults. Today that produces a list with "Series" set to the master series, "Period" 100, "Panel" the first panel, "Color" 0xFF99FFFF and "Line Width" 2.0f. calculate then reads 100, sets label to "WMA(100)", and passes an offset of 200 to addResultSeries. With the builder, setPeriod100Defaults calls it with 100 and 0xFF99FFFF, giving the same five entries in the same order. calculate then gives the same "WMA(100)" label and the same offset of 200.

A second example is plain init. Today it yields "Period" 10 and "Color" 0xFF009999, so calculate labels the line "WMA(10)" with an offset of 20. After the change init calls the builder with 10 and 0xFF009999. The list, the label and the offset are identical. The same holds for 20 (offset 40, color 0xFF00FFFF), 50 (offset 100, color 0xFF66FFFF) and 150 (offset 300, color 0xFFCCFFFF).

I keep the per-period comments that record what calculate will produce after each setup, such as "WMA(20)" with an offset of 40. They are still accurate and cheap to keep next to each call. The comment in setPeriod20Defaults about differing from init only in period and color no longer needs its "must stay the same" warning, because the order is now fixed in one place. I fold that point into the builder's comment instead. The comment in calculate about the lookup by name working for every list still holds. I reword it to say why: all lists come from the same builder.

The header comment at the top of the file says the setPeriodNNDefaults methods each replace the whole parameter list with another period and color, and that calculate reads back whichever list is current. Both remain true, so I leave it alone.

A test should build the indicator against a chart with a known master series and panel. For each of init and the four setPeriodNNDefaults methods, it should check that description is "Weighted Moving Average" and that parameters has exactly five entries named "Series", "Period", "Panel", "Color" and "Line Width", in that order. It should also check the expected period and color values, the line width of 2.0f, and that the series and panel are the chart's own objects. A second case should call setPeriod50Defaults and then init, and assert that the list is a new object holding period 10. That pins down the documented restore behaviour. A last check runs calculate after each setup and compares the label, for example "WMA(150)", so the name-based lookup is exercised for every path.

@@ -16,27 +16,15 @@
     @Override
     public final void init()
     {
-        description = "Weighted Moving Average";
-
-        // The defaults come from the chart, so the chart must be set before init or any
-        // setPeriodNNDefaults call.
-        DataSeries srces = chart.getMasterDataSerie();
-        ChartPanel pnl = chart.getChartPanels().panels.get(0);
-
-        parameters = new ArrayList<IndicatorParam>();
-        parameters.add(IndicatorParam.seriesParam("Series", srces));
         // The default period is 10; calculate then gives the label "WMA(10)" and an offset of 20.
-        parameters.add(new IndicatorParam("Period", 10));
-        parameters.add(IndicatorParam.panelParam("Panel", pnl));
-        parameters.add(IndicatorParam.colorParam("Color", 0xFF009999));
-        parameters.add(new IndicatorParam("Line Width", 2.0f));
+        setDefaults(10, 0xFF009999);
     }
 
     @Override
     public final void calculate()
     {
         // The lookup by name works for init and for every setPeriodNNDefaults list, because they
-        // all use the same names and types.
+        // are all built by setDefaults with the same names and types.
         int period = (Integer)getParameter("Period").value;
         label = String.format("WMA(%d)", period);
 
@@ -59,22 +47,9 @@
     /// </summary>
     public final void setPeriod20Defaults()
     {
-        // The setPeriodNNDefaults methods differ from init() only in period and color; the order of
-        // parameters must stay the same for all of them.
-        description = "Weighted Moving Average";
-
-        // Like init, this builds a new list instead of editing the old one, so calling init
-        // afterwards restores the 10-period set.
-        DataSeries srces = chart.getMasterDataSerie();
-        ChartPanel pnl = chart.getChartPanels().panels.get(0);
-
-        parameters = new ArrayList<IndicatorParam>();
-        parameters.add(IndicatorParam.seriesParam("Series", srces));
+        // The setPeriodNNDefaults methods differ from init() only in period and color.
         // After this setup, calculate labels the line "WMA(20)" and passes an offset of 40.
-        parameters.add(new IndicatorParam("Period", 20));
-        parameters.add(IndicatorParam.panelParam("Panel", pnl));
-        parameters.add(IndicatorParam.colorParam("Color", 0xFF00FFFF));
-        parameters.add(new IndicatorParam("Line Width", 2.0f));
+        setDefaults(20, 0xFF00FFFF);
     }
 
     /// <summary>
@@ -82,18 +57,8 @@
     /// </summary>
     public final void setPeriod50Defaults()
     {
-        description = "Weighted Moving Average";
-
-        DataSeries srces = chart.getMasterDataSerie();
-        ChartPanel pnl = chart.getChartPanels().panels.get(0);
-
-        parameters = new ArrayList<IndicatorParam>();
-        parameters.add(IndicatorParam.seriesParam("Series", srces));
         // After this setup, calculate labels the line "WMA(50)" and passes an offset of 100.
-        parameters.add(new IndicatorParam("Period", 50));
-        parameters.add(IndicatorParam.panelParam("Panel", pnl));
-        parameters.add(IndicatorParam.colorParam("Color", 0xFF66FFFF));
-        parameters.add(new IndicatorParam("Line Width", 2.0f));
+        setDefaults(50, 0xFF66FFFF);
     }
 
     /// <summary>
@@ -101,18 +66,8 @@
     /// </summary>
     public final void setPeriod100Defaults()
     {
-        description = "Weighted Moving Average";
-
-        DataSeries srces = chart.getMasterDataSerie();
-        ChartPanel pnl = chart.getChartPanels().panels.get(0);
-
-        parameters = new ArrayList<IndicatorParam>();
-        parameters.add(IndicatorParam.seriesParam("Series", srces));
         // After this setup, calculate labels the line "WMA(100)" and passes an offset of 200.
-        parameters.add(new IndicatorParam("Period", 100));
-        parameters.add(IndicatorParam.panelParam("Panel", pnl));
-        parameters.add(IndicatorParam.colorParam("Color", 0xFF99FFFF));
-        parameters.add(new IndicatorParam("Line Width", 2.0f));
+        setDefaults(100, 0xFF99FFFF);
     }
 
     /// <summary>
@@ -120,17 +75,30 @@
     /// </summary>
     public final void setPeriod150Defaults()
     {
+        // After this setup, calculate labels the line "WMA(150)" and passes an offset of 300.
+        setDefaults(150, 0xFFCCFFFF);
+    }
+
+    /// <summary>
+    /// Build the parameter list shared by init and the setPeriodNNDefaults methods
+    /// </summary>
+    private void setDefaults(int period, int color)
+    {
         description = "Weighted Moving Average";
 
+        // The defaults come from the chart, so the chart must be set before init or any
+        // setPeriodNNDefaults call.
         DataSeries srces = chart.getMasterDataSerie();
         ChartPanel pnl = chart.getChartPanels().panels.get(0);
 
+        // A new list is built instead of editing the old one, so calling init afterwards restores
+        // the 10-period set. Names, types and order are the same for every period, which is what
+        // the lookup by name in calculate relies on.
         parameters = new ArrayList<IndicatorParam>();
         parameters.add(IndicatorParam.seriesParam("Series", srces));
-        // After this setup, calculate labels the line "WMA(150)" and passes an offset of 300.
-        parameters.add(new IndicatorParam("Period", 150));
+        parameters.add(new IndicatorParam("Period", period));
         parameters.add(IndicatorParam.panelParam("Panel", pnl));
-        parameters.add(IndicatorParam.colorParam("Color", 0xFFCCFFFF));
+        parameters.add(IndicatorParam.colorParam("Color", color));
         parameters.add(new IndicatorParam("Line Width", 2.0f));
     }
 }
